Every TCP connection that goes through these hooks is sent to the proxy whenever a proxy address is set. There is no way to keep a particular destination off the proxy. Loopback services, intranet hosts and endpoints that must be reached directly all get rerouted, and the only escape is to clear the proxy address for the whole process.

The app should be able to name hosts or literal addresses that always connect directly, and to remove them again. This must apply to plain sockets, factory-created sockets, SSL layering and socket channels alike. With nothing listed, behaviour must stay exactly as it is today.

The class swaps the destination of nearly every socket it touches. The decision it makes is always the same. If Proxy.getAddress returns an address, the factory or constructor is pointed at the proxy host and port. The requested host and port go into HttpHandler under the socket's local port, and ProxyUtils.sendMagicBytes writes on the socket. The plain call is used only when there is no proxy address, when the factory hands back null, or when the sslClass constructor fails toward the proxy. The newSocket overloads go through Proxy.connect unconditionally unless the address is null. The Socket connect with a timeout goes through ProxyUtils unless the socket reports usingSocks. The channel connect always goes through ProxyUtils.connectChannelThroughProxy. Nothing looks at the destination itself, so a caller cannot say that a given host must not be proxied.

That is a real gap for something that instruments a whole app. A WebView talking to a local debug server on 127.0.0.1, an SDK hitting an intranet name, or a service that rejects the proxy's address all get redirected. The only switch available is whether a proxy address exists at all, and that is global. What is missing is a per-destination exemption. It needs to be checked at every point where the class currently decides between the proxy and the original destination.

I keep the exemption as a set of strings held by the class, with public methods to add a host, remove a host and clear the set. Entries are host names or literal addresses. They are trimmed and lower-cased with Locale.US, so "LocalHost" and "localhost" are the same entry and a Turkish default locale cannot change the key. Null and empty strings are ignored rather than stored. The set is wrapped with Collections.synchronizedSet, because these hooks run on whatever thread opens a socket and registration happens from app code. A concurrent set from java.util.concurrent would also work. The synchronized wrapper is enough for single add, remove, contains and clear calls, and it keeps the imports to plain java.util.

I considered making the exemption a fixed rule, for example "never proxy loopback". The code gives no hint that loopback is special, though, and a fixed rule would silently change what happens today for any app that relies on loopback being proxied. An explicit list that starts empty changes nothing until someone fills it. That is the property I care most about. Most new checks are combined with the existing condition, as in pa == null || isBypassed(host), so an empty set falls straight through to the current code.

The destination arrives in three shapes, so the check has three overloads. A String host is normalised and looked up. An InetAddress is checked by its literal form from getHostAddress. I avoid getHostName there because for an address built from a literal it does a reverse lookup, and I do not want the check itself to add DNS traffic to the redirect path. Instead, the host name the address already carries is read from toString. That gives "name/literal", or "/literal" when no name is known, so a slash at position 0 means there is no name to compare. A SocketAddress is checked only when it is an InetSocketAddress. An unresolved one is checked by getHostName, which does no lookup in that state, and a resolved one goes through the InetAddress overload. Both non-String overloads return false at once when the set is empty, so the default path does no string work at all.

Every place that now picks the proxy gets the check. The two newSocket overloads skip Proxy.connect for a listed host and open the direct Socket they already fall back to. The sslClass creator and the four SocketFactory creators treat a listed destination the way they treat a missing proxy address: they return the plain call with the original host and port. The SSL layering overload names the requested host and port instead of the proxy's. The Socket connect with a timeout connects as asked when the destination is listed, just as it does for a SOCKS socket. The channel connect calls channel.connect(remote) directly instead of going through ProxyUtils. Because open delegates to that connect, open inherits the behaviour without a change of its own.

A bypassed socket gets no HttpHandler record and no magic bytes. That matches the existing fallbacks exactly, which also skip both. closeSocket and close(SocketChannel) call HttpHandler.removeOriginalDestAddr on every socket, and they already do so for directly connected fallback sockets. Removing a key that was never added is therefore something that code path already tolerates, probably as a no-op.

Several comments become false and need mending. The header says the fallback happens only without a proxy address or a socket, and now a listed destination also leads there. The newSocket javadoc says Proxy.connect is tried first. The comment in the InetAddress newSocket says only a null address skips Proxy.connect. The Socket connect javadoc says any socket not using SOCKS goes through ProxyUtils. The channel javadocs say the connection always goes through ProxyUtils. The sslClass comment about the no-proxy branch needs to mention listed hosts too.

Here is one example. After addBypassHost("LocalHost"), a call to newSocket("localhost", 8080) currently passes "localhost", 8080, 0 to Proxy.connect and only opens a direct socket if that returns null. With the new lines, Proxy.connect is not called, and the result is new Socket("localhost", 8080).

Here is a second. Take createSocket(sf, "10.0.0.5", 22) with a proxy address set and "10.0.0.5" listed. Today the factory connects to the proxy's host and port, the socket is bound if unbound, "10.0.0.5", 22 is recorded under its local port, and magic bytes are sent. With the new lines the method returns sf.createSocket("10.0.0.5", 22) untouched.

For an InetAddress obtained from getByName("intranet.local"), toString yields "intranet.local/10.1.2.3". Listing either "intranet.local" or "10.1.2.3" bypasses it. For an address built from raw bytes, toString yields "/10.1.2.3", and only the literal can match.

There are some edge cases to keep in mind. IPv6 literals must be listed in the form getHostAddress produces, which may differ from the bracketed or compressed form a user types. I leave that as a documented limitation rather than guess at a canonical form. In the Socket connect overload the reflective usingSocks call still runs first, so its existing behaviour, including its unboxing, is unchanged. The bypass test is only added with an or. The SSL layering overload wraps a socket the caller supplies. If that socket was itself redirected earlier, bypassing here only changes the host name the SSL layer uses, which is what listing the host asks for.

A test should pin down several things. With an empty set, every creator still targets the proxy and records the original destination. Adding a host in mixed case bypasses connections named in lower case. A listed literal bypasses InetAddress and resolved InetSocketAddress destinations without any reverse lookup. An unresolved InetSocketAddress is matched by its name. Removing a host or clearing the set restores redirection. Bypassed sockets never reach HttpHandler.addOriginalDestAddr or ProxyUtils.sendMagicBytes.

@@ -4,8 +4,9 @@
  * records the requested host and port keyed by the socket's local port, and
  * ProxyUtils.sendMagicBytes writes on it. closeSocket and close(SocketChannel) remove that record
  * by the same local port, which is why several creators bind an unbound socket before reading its
- * port. When no proxy address is set, or the factory returns no socket, most creators fall back to
- * the plain call with the original destination.
+ * port. When no proxy address is set, when the destination is on the bypass list, or when the
+ * factory returns no socket, most creators fall back to the plain call with the original
+ * destination. Bypassed connections get no record and no magic bytes.
  */
 package com.tm.sdk.instrumentation;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,14 +35,88 @@
 public final class TcpInstrumentation {
 	
 	private static final String TAG = TcpInstrumentation.class.getSimpleName();
-	
-	/**
-	 * Proxy.connect is tried first with a timeout argument of 0. A null result means no proxied
-	 * socket, so a direct socket to the host is opened.
+
+	/**
+	 * Hosts whose connections are never sent to the proxy. Entries are host names or literal
+	 * addresses, compared without regard to case. The set starts empty, so by default every
+	 * destination is redirected as before.
+	 */
+	private static final Set<String> BYPASS_HOSTS = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Makes connections to the given host name or literal address go directly to it instead of
+	 * the proxy. A null or empty host is ignored.
+	 */
+	public static void addBypassHost(String host) {
+		String key = normalizeHost(host);
+		if (key != null) {
+			BYPASS_HOSTS.add(key);
+		}
+	}
+
+	public static void removeBypassHost(String host) {
+		String key = normalizeHost(host);
+		if (key != null) {
+			BYPASS_HOSTS.remove(key);
+		}
+	}
+
+	public static void clearBypassHosts() {
+		BYPASS_HOSTS.clear();
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String key = host.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean isBypassed(String host) {
+		String key = normalizeHost(host);
+		return key != null && BYPASS_HOSTS.contains(key);
+	}
+
+	/**
+	 * Checks the literal address and, when the address already carries one, its host name. No
+	 * lookup is made: the name is read from toString, which leaves it empty when unknown.
+	 */
+	private static boolean isBypassed(InetAddress addr) {
+		if (addr == null || BYPASS_HOSTS.isEmpty()) {
+			return false;
+		}
+		if (isBypassed(addr.getHostAddress())) {
+			return true;
+		}
+		String text = addr.toString();
+		int slash = text.indexOf('/');
+		return slash > 0 && isBypassed(text.substring(0, slash));
+	}
+
+	private static boolean isBypassed(SocketAddress address) {
+		if (!(address instanceof InetSocketAddress) || BYPASS_HOSTS.isEmpty()) {
+			return false;
+		}
+		InetSocketAddress inet = (InetSocketAddress) address;
+		if (inet.isUnresolved()) {
+			return isBypassed(inet.getHostName());
+		}
+		return isBypassed(inet.getAddress());
+	}
+	
+	/**
+	 * Unless the host is bypassed, Proxy.connect is tried first with a timeout argument of 0. A
+	 * bypassed host or a null result means no proxied socket, so a direct socket to the host is
+	 * opened.
 	 */
 	public static Socket newSocket(String host, int port)
 			throws IOException, UnknownHostException {
-		Socket socket = Proxy.connect(host, port, 0);
+		Socket socket = null;
+		if (!isBypassed(host)) {
+			socket = Proxy.connect(host, port, 0);
+		}
 		if (socket == null) {
 			socket = new Socket(host, port);
 		}
@@ -55,9 +135,9 @@
 	public static Socket newSocket(InetAddress addr, int port)
 			throws IOException {
 		Socket socket = null;
-		// A null address skips Proxy.connect. Otherwise the address's host name is what
-		// Proxy.connect receives.
-		if (addr == null) {
+		// A null or bypassed address skips Proxy.connect. Otherwise the address's host name is
+		// what Proxy.connect receives.
+		if (addr == null || isBypassed(addr)) {
 			socket = new Socket(addr, port);
 		} else {
 			socket = Proxy.connect(addr.getHostName(), port, 0);
@@ -75,8 +155,8 @@
 	}
 
 	/**
-	 * A socket that reports it is already using SOCKS connects as asked. Any other socket is
-	 * connected through ProxyUtils.
+	 * A socket that reports it is already using SOCKS, or whose destination is bypassed, connects
+	 * as asked. Any other socket is connected through ProxyUtils.
 	 */
 	public static void connect(Socket socket, SocketAddress socketAddress, int timeout)
 			throws IOException {
@@ -85,7 +165,7 @@
 		// ReflectionUtils and unboxes the Boolean it returns.
 		Boolean usingSocks = (Boolean) ReflectionUtils.invokeMethod(socket, methodName,
 				new Class[] {}, new Object[] {});
-		if (usingSocks) {
+		if (usingSocks || isBypassed(socketAddress)) {
 			socket.connect(socketAddress, timeout);
 		} else {
 			ProxyUtils.connectThroughProxy(socket, socketAddress, timeout);
@@ -109,9 +189,9 @@
 
 		Object created = null;
 		Address pa = Proxy.getAddress();
-		// With no proxy address, the instance is built for the requested host. A constructor
-		// failure is rethrown as an IOException carrying its cause.
-		if (pa == null) {
+		// With no proxy address, or for a bypassed host, the instance is built for the requested
+		// host. A constructor failure is rethrown as an IOException carrying its cause.
+		if (pa == null || isBypassed(host)) {
 			try {
 				created = constructor.newInstance(host, port);
 			} catch (Exception e) {
@@ -153,7 +233,7 @@
 	public static Socket createSocket(SocketFactory sf, String host, int port)
 			throws IOException, UnknownHostException {
 		Address pa = Proxy.getAddress();
-		if (pa == null) {
+		if (pa == null || isBypassed(host)) {
 			return sf.createSocket(host, port);
 		} else {
 			// The factory connects to the proxy host and port. The requested host survives only in
@@ -180,7 +260,7 @@
 			InetAddress localHost, int localPort) throws IOException,
 			UnknownHostException {
 		Address pa = Proxy.getAddress();
-		if (pa == null) {
+		if (pa == null || isBypassed(host)) {
 			return sf.createSocket(host, port, localHost, localPort);
 		} else {
 			// The caller's local address and port are kept, and only the remote end is swapped for
@@ -203,7 +283,7 @@
 	public static Socket createSocket(SocketFactory sf, InetAddress host, int port)
 			throws IOException {
 		Address pa = Proxy.getAddress();
-		if (pa == null) {
+		if (pa == null || isBypassed(host)) {
 			return sf.createSocket(host, port);
 		} else {
 			Socket sock = sf.createSocket(pa.getHost(),
@@ -231,7 +311,7 @@
 	public static Socket createSocket(SocketFactory sf, InetAddress addr,
 			int port, InetAddress localHost, int localPort) throws IOException {
 		Address pa = Proxy.getAddress();
-		if (pa == null) {
+		if (pa == null || isBypassed(addr)) {
 			return sf.createSocket(addr, port, localHost, localPort);
 		} else {
 			// The proxy host string is resolved with InetAddress.getByName to fit this factory
@@ -259,7 +339,7 @@
 			String host, int port, boolean autoClose) throws IOException {
 		Socket socket2 = null;
 		Address pa = Proxy.getAddress();
-		if (pa == null) {
+		if (pa == null || isBypassed(host)) {
 			return factory.createSocket(socket, host, port, autoClose);
 		} else {
 			socket2 = factory.createSocket(socket, pa.getHost(),
@@ -281,8 +361,9 @@
 	}
 	
 	/**
-	 * The channel is opened unconnected and then connected through ProxyUtils before it is
-	 * returned. The boolean result of connect is not used here.
+	 * The channel is opened unconnected and then connected, through ProxyUtils unless the
+	 * destination is bypassed, before it is returned. The boolean result of connect is not used
+	 * here.
 	 */
 	public static SocketChannel open(SocketAddress remote) throws IOException {
 		SocketChannel channel = SocketChannel.open();
@@ -293,9 +374,13 @@
 	}
 	
 	/**
-	 * Returns whatever ProxyUtils.connectChannelThroughProxy reports for the connection attempt.
+	 * Returns whatever ProxyUtils.connectChannelThroughProxy reports for the connection attempt,
+	 * or what the channel's own connect reports when the destination is bypassed.
 	 */
 	public static boolean connect(SocketChannel channel, SocketAddress remote) throws IOException {
+		if (isBypassed(remote)) {
+			return channel.connect(remote);
+		}
 		return ProxyUtils.connectChannelThroughProxy(channel, remote);
 	}
 
